The insets for the Today tab page describe the safe area only at the top and bottom. On a phone held sideways, a display cutout or navigation bar takes space at the left or right edge, and there is nowhere to record that, so page content can end up underneath it.

Let the insets also carry a left and a right safe-area value in dp, readable as `getInsetLeft` and `getInsetRight`. Both should count in equality and the hash code, and show in the printed form. Existing code that supplies five values must keep working, with both sides at 0.

The class is the single object that describes how much room the Today tab page must leave around its content. Its safe area today consists of `safeAreaTopDp` and `safeAreaBottomDp` and nothing else. That is enough for a phone held upright, where the status bar sits above and the navigation bar below. Once the device is turned, the cutout moves to a side edge, and on some devices the navigation bar does too. The constructor takes five integers and none of them means left or right, so whoever measures the window has to drop those two numbers.

The loss also affects change detection. Say the window is measured as content top 0, content bottom 56, scroll top 16, safe area top 24 and bottom 0, with a 44 dp cutout on the left. Turning the phone the other way round moves the 44 dp to the right and leaves the other five numbers alone. Today both situations produce the same five arguments, and `equals` returns true for the pair. Any code that compares old and new insets before refreshing the page would conclude that nothing happened.

I add `safeAreaLeftDp` and `safeAreaRightDp` as two more public final ints, following the naming and unit of the existing pair. A seven-argument constructor assigns everything, with left and right last. In the example the two orientations become 0, 56, 16, 24, 0, 44, 0 and 0, 56, 16, 24, 0, 0, 44, and they are no longer equal, because the comparison now goes on past the bottom value to the left and then the right one.

The five-argument constructor stays and delegates with 0 for both sides. Zero is the right default because it states what such a caller implicitly claims now: no side space is reserved. Widening the only constructor would break every place that builds the object, for no benefit to callers that have nothing to say about the sides. I also considered one horizontal value shared by both edges. That is smaller, but a cutout usually occupies one side only, so a shared value would waste space on the opposite edge and would again make the two landscape directions look identical.

`equals`, `hashCode` and `toString` all have to follow, since the comments on the last two promise full coverage of the fields. In `hashCode` the bottom value moves from the final addition into the `HashMixer.mixInt` chain, left follows it, and right takes the final position. The hash of a given set of five values will therefore probably be a different number than before. That is harmless as long as it is used only in memory, which is what a hash code is for, and equal instances still hash equally because both methods cover the same seven fields.

For `toString` I reuse `ComposeHashUtils.appendIntPair` in the same shape as the call already there: a number, a label, a number, a label. An instance built from 0, 56, 16, 24, 0 ends today in `safeAreaBottomDp=0)` and will end in `safeAreaBottomDp=0, safeAreaLeftDp=0, safeAreaRightDp=0)`. I print the sides even when they are 0. Hiding them would make the text depend on the values and contradict the comment that all fields are printed.

The new getters are `getInsetLeft` and `getInsetRight`, placed directly after `getInsetBottom`, which returns the bottom safe-area field in the same manner. They only expose the values. The code that writes insets into the page probably still has to read these two and hand them over, and the code that measures the window has to supply them, so both need checking as a follow-up. I say in the comment above the getters that the page gets the sides only where its controller reads them, so nobody assumes the job is finished here.

Existing consumers are not disturbed. `BackgroundJobCoroutine` casts a value to `TodayTabWebInsets` and passes it on to a function without looking inside, so extra fields make no difference to it. I add no range check on the sides: the constructor stores its present five values exactly as given, and treating only the new two more strictly would be inconsistent.

A test should pin down a few things. An instance from the five-argument constructor returns 0 from both side getters and equals a seven-argument one with the same values and 0, 0, with matching hash codes. Instances that differ only in left, or only in right, are unequal. Distinct numbers in all seven positions come back from the right fields, which catches a left and right swap, the likeliest slip with so many ints in a row. The printed form lists the two sides last, left before right.

@@ -1,6 +1,7 @@
 /*
- * Holds five integer dp insets: content top and bottom, scroll top padding, and safe-area top and
- * bottom. It is a value type with field-by-field equals and hashCode, and its getters expose the
+ * Holds seven integer dp insets: content top and bottom, scroll top padding, and safe-area top,
+ * bottom, left and right. The side insets are 0 unless they are given. It is a value type with
+ * field-by-field equals and hashCode, and its getters expose the
  * same values under other names.
  */
 package unnamed;
@@ -11,13 +12,30 @@
    public final int scrollTopDp;
    public final int safeAreaTopDp;
    public final int safeAreaBottomDp;
+   public final int safeAreaLeftDp;
+   public final int safeAreaRightDp;
 
+   /**
+    * Creates insets that reserve no safe area at the left and right edges.
+    */
    public TodayTabWebInsets(int contentTopDp, int contentBottomDp, int scrollTopDp, int safeAreaTopDp, int safeAreaBottomDp) {
+      this(contentTopDp, contentBottomDp, scrollTopDp, safeAreaTopDp, safeAreaBottomDp, 0, 0);
+   }
+
+   /**
+    * Creates insets with a safe area on all four edges. Left and right are separate values because
+    * in landscape a display cutout usually takes space on one side only.
+    */
+   public TodayTabWebInsets(
+      int contentTopDp, int contentBottomDp, int scrollTopDp, int safeAreaTopDp, int safeAreaBottomDp, int safeAreaLeftDp, int safeAreaRightDp
+   ) {
       this.contentTopDp = contentTopDp;
       this.contentBottomDp = contentBottomDp;
       this.scrollTopDp = scrollTopDp;
       this.safeAreaTopDp = safeAreaTopDp;
       this.safeAreaBottomDp = safeAreaBottomDp;
+      this.safeAreaLeftDp = safeAreaLeftDp;
+      this.safeAreaRightDp = safeAreaRightDp;
    }
 
    public boolean equals(Object other) {
@@ -35,14 +53,18 @@
             return false;
          } else if (this.safeAreaTopDp != insets.safeAreaTopDp) {
             return false;
+         } else if (this.safeAreaBottomDp != insets.safeAreaBottomDp) {
+            return false;
+         } else if (this.safeAreaLeftDp != insets.safeAreaLeftDp) {
+            return false;
          } else {
-            return this.safeAreaBottomDp == insets.safeAreaBottomDp;
+            return this.safeAreaRightDp == insets.safeAreaRightDp;
          }
       }
    }
 
    /**
-    * Chains the five fields in declaration order with factor 31, covering the same fields that
+    * Chains the seven fields in declaration order with factor 31, covering the same fields that
     * equals compares.
     */
    public int hashCode() {
@@ -50,16 +72,19 @@
       hash = HashMixer.mixInt(this.contentBottomDp, hash, 31);
       hash = HashMixer.mixInt(this.scrollTopDp, hash, 31);
       hash = HashMixer.mixInt(this.safeAreaTopDp, hash, 31);
-      return Integer.hashCode(this.safeAreaBottomDp) + hash;
+      hash = HashMixer.mixInt(this.safeAreaBottomDp, hash, 31);
+      hash = HashMixer.mixInt(this.safeAreaLeftDp, hash, 31);
+      return Integer.hashCode(this.safeAreaRightDp) + hash;
    }
 
    /**
-    * Prints all five fields in declaration order as name=value pairs.
+    * Prints all seven fields in declaration order as name=value pairs.
     */
    public String toString() {
       StringBuilder builder = ComposeHashUtils.startIntPair(this.contentTopDp, this.contentBottomDp, "TodayTabWebInsets(contentTopDp=", ", contentBottomDp=", ", scrollTopDp=");
       ComposeHashUtils.appendIntPair(builder, this.scrollTopDp, ", safeAreaTopDp=", this.safeAreaTopDp, ", safeAreaBottomDp=");
-      return builder.append(this.safeAreaBottomDp).append(")").toString();
+      ComposeHashUtils.appendIntPair(builder, this.safeAreaBottomDp, ", safeAreaLeftDp=", this.safeAreaLeftDp, ", safeAreaRightDp=");
+      return builder.append(this.safeAreaRightDp).append(")").toString();
    }
 
    // The page controller reads the insets under these names when it writes them into the page.
@@ -74,6 +99,16 @@
       return this.safeAreaBottomDp;
    }
 
+   // The side insets are named like the top and bottom ones. They reach the page only where its
+   // controller reads them.
+   public final int getInsetLeft() {
+      return this.safeAreaLeftDp;
+   }
+
+   public final int getInsetRight() {
+      return this.safeAreaRightDp;
+   }
+
    public final int getTop() {
       return this.contentTopDp;
    }
